Closing the password dialog with the close icon, the back button or a tap outside it tells the caller nothing, so the password screen is never reset or moved on. These exits should report the same outcome as pressing Cancel.

Today the dialog has five exits, but only two of them talk to the caller. OK and Cancel each dismiss the dialog and then post Message codes on changePWhandler. The close icon's listener only calls dialog.dismiss(). The dialog is also created with setCancelable(true), so a back press or an outside tap closes it silently. In all three cases the caller gets no SUCCESS, CLEAR_PW or CLEAR. The fields it normally clears stay filled, and a successful change is never acknowledged.

The cleanest single entry point is the fragment's cancel callback. DialogFragment attaches its own cancel listener to the dialog it manages, so back and outside taps already arrive in onCancel. I switch the close icon from dismiss() to cancel() so that it takes the same route. The OK and Cancel buttons keep calling dismiss(), and dismiss() does not fire the cancel listener, so they cannot double-send. I considered making the Cancel button call cancel() too, so all three share one path. That would rewrite a listener that already works and change its try/catch behaviour, so I leave it alone.

In onCancel I read success and setPassText back from the arguments, using the same -1 defaults as onCreateDialog. I then send what Cancel sends: SUCCESS when success is 1, otherwise CLEAR_PW unless the step is NEW, followed by CLEAR. If the handler is null or there are no arguments, nothing is sent. This matches the Cancel button's null check. One edge case is the CONFIRM step, where the Cancel button is hidden. A back press there now sends CLEAR_PW and CLEAR, the same as abandoning any other step. The change needs the DialogInterface import, and super.onCancel must still run.

Two examples. With step DEFAULT (0) and success 0, a back press sends nothing today. Afterwards it sends 5 and then 4. With success 1, tapping the close icon sends nothing today and afterwards sends 3. A test should check these sequences, and also check that pressing OK still sends exactly one result code plus CLEAR with no extra cancel codes.

@@ -10,6 +10,7 @@
 package com.bramerel.vault.calculator.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -106,7 +107,8 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the close icon reports through onCancel.
+                    dialog.cancel();
                 }
             });
 
@@ -197,6 +199,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press, an outside tap and the close icon report the same codes as Cancel.
+        if (changePWhandler == null || getArguments() == null)
+            return;
+        int success = getArguments().getInt("success", -1);
+        int setPassText = getArguments().getInt("setPassText", -1);
+        if (success == 1) {
+            Message msg = new Message();
+            msg.what = SUCCESS;
+            changePWhandler.sendMessage(msg);
+            return;
+        }
+        if (setPassText != NEW) {
+            Message msg = new Message();
+            msg.what = CLEAR_PW;
+            changePWhandler.sendMessage(msg);
+        }
+        Message msg1 = new Message();
+        msg1.what = CLEAR;
+        changePWhandler.sendMessage(msg1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // During a configuration change the handler is kept, so that the re-created fragment can
